A required picker field currently counts as complete as soon as a single choice is selected. Forms that need several answers, such as "pick at least two", cannot express that, and an incomplete answer passes the check. Let a form set how many choices a multiple-selection picker needs, and let it ask how many are still missing so that it can tell the user. The default stays at one, and a setting below one counts as one. Single-selection pickers always need exactly one, and a list shorter than the minimum must still be completable by selecting everything in it.

The required check in isRequiredfulfilled is `this.selectedChoices.size > 0`. That fits a picker where any answer will do, but it also fixes the threshold at one for every picker this model describes. The model already distinguishes single from multiple selection through isSingleSelection, yet a multiple-selection field has no way to say that it wants two or three entries. A caller who needs that has to count selectedChoices itself, next to a check that already reports the field as complete.

I want the threshold to be a property of the model, so I add a public minimumSelectionCount that starts at 1. I prefer a mutable property to another constructor parameter because the model is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments unless extra overloads are generated. With a property, the existing constructor calls stay as they are, and a form that wants more sets the value after construction.

The configured number cannot be used raw, so a private effectiveMinimum works out what really applies. With isSingleSelection true the answer is 1, whatever minimumSelectionCount holds, because asking a single-selection picker for two entries would probably leave it impossible to complete. The value is computed on each access, like singleSelection, since isSingleSelection can change later, and so can the list through setChoices. Storing a clamped number in a setter would go stale in both cases.

For multiple selection I clamp at both ends. The upper limit is the size of the list: if a form asks for three and only two choices exist, selecting both has to be enough, otherwise the user is stuck. The lower limit is 1, and it is applied last on purpose. For a null or empty list the upper clamp gives 0, and the lower clamp raises that to 1 again, so the required check still fails when there is nothing to select, as it does today. The same lower limit turns a setting of 0 or a negative number into 1, which keeps a required field from passing with no selection.

The form also needs to explain why a field is incomplete, so I expose missingSelectionCount, which is effectiveMinimum minus the number of selected choices, never below zero. isRequiredfulfilled then simply tests whether that count is zero. Deriving the check from the count means a message such as "one more needed" cannot disagree with the check itself. Returning the raw minimum instead would make every caller repeat the subtraction and the clamping.

Take a picker with four choices, multiple selection, a wanted minimum of two, and one choice selected. Under the present check the size is 1, `1 > 0` holds, and the field counts as complete. With minimumSelectionCount set to 2, effectiveMinimum is 2, missingSelectionCount is 1 and isRequiredfulfilled returns false; after a second selection the count is 0 and it returns true. If the minimum is never set, one selected choice gives 1 minus 1, so the result is true exactly as before, and no selection gives 1 and therefore false.

More selections than the minimum are fine, because the difference goes negative and is clamped to zero. That also covers a single-selection model that happens to have two flags set: it passes now and keeps passing. One consequence to be aware of is that an empty list reports one missing selection that nobody can supply, so a caller showing a message may want different wording there. The comment at the top of the file ties isRequiredfulfilled directly to selectedChoices, so it has to mention the minimum as well.

Tests should pin down the default of one with zero and one selected, a minimum of two with one, two and three selected, and a minimum of three over a list of two. They should also cover a null list, a minimum of 0, and a single-selection model with a minimum of two. One more case should replace the list through setChoices after setting the minimum, to confirm that the limit follows the new list.

@@ -2,7 +2,9 @@
  * Model for a picker form element, from which getAssociatedView builds a FormViewMultiplePicker.
  * Selection lives on each Choice's selected flag, read at call time, so anything that flips those
  * flags changes later results. isRequiredfulfilled and getInputValue both derive from
- * selectedChoices. setChoices swaps the whole list.
+ * selectedChoices. isRequiredfulfilled also depends on minimumSelectionCount, and
+ * missingSelectionCount tells how many selections it still waits for. setChoices swaps the whole
+ * list.
  */
 package com.velberel.nemborn_shared.components.form.elements.multipicker
 
@@ -35,6 +37,27 @@
     val singleSelection: Boolean
         get() = isSingleSelection
 
+    /**
+     * How many choices must be selected before the required check passes. It only has an effect
+     * with multiple selection, and values below one count as one.
+     */
+    var minimumSelectionCount: Int = 1
+
+    /**
+     * The minimum that really applies, worked out on each access. It follows later changes to
+     * isSingleSelection, minimumSelectionCount and choices.
+     */
+    private val effectiveMinimum: Int
+        get()
+        {
+            if (isSingleSelection)
+                return 1
+
+            // Never ask for more than the list offers, or the field could not be completed. An
+            // empty or null list still asks for one, so the required check fails there.
+            return minimumSelectionCount.coerceAtMost(choices.orEmpty().size).coerceAtLeast(1)
+        }
+
     fun setChoices(list: List<FormPickerStringDialog.Choice>)
     {
         choices = list
@@ -55,8 +78,9 @@
 
     override fun isRequiredfulfilled(): Boolean
     {
-        // False when choices is null or nothing is selected.
-        return this.selectedChoices.size > 0
+        // False when choices is null, nothing is selected, or fewer choices are selected than the
+        // minimum asks for.
+        return this.missingSelectionCount == 0
     }
 
     // Joins the first value of every selected picker entry with commas
@@ -117,4 +141,16 @@
         }
         return selecttedItems
     }
+
+    /**
+     * How many more choices have to be selected until isRequiredfulfilled returns true, zero once
+     * it does. Counts the selected flags again on every read. An empty list reports one.
+     */
+    val missingSelectionCount: Int
+        get()
+        {
+            val missing = effectiveMinimum - selectedChoices.size
+            // Selecting more than the minimum is fine and leaves nothing missing.
+            return missing.coerceAtLeast(0)
+        }
 }
